In the exit-game dialog, tapping save gives no sign that anything has started. The dialog just sits there until the shortcut helper reports completion, and the button stays live, so an impatient user can tap again and start the same save twice. While a save is running, the button should say so ("保存中…") and take no further taps. If completion has not been reported after ten seconds, the button should come back with its usual label so the user can retry. Closing, exiting and what happens on completion stay as they are.

The save branch of onClick checks that mGameInfo is present and calls ShortCutHelper.add with a listener. The dialog goes away only once that listener's onComplete runs. Between the tap and the callback nothing in the dialog changes: mTvSaveGame keeps its label and its click listener. The callback shape, and the comment about it arriving after the activity has saved its state, both suggest that the work can take noticeable time. So the user has a window in which the dialog looks as if it ignored them.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and each tap goes through the same branch. Say the user taps three times before the first completion: today ShortCutHelper.add is called three times with the same mGameInfo. Whether the helper drops duplicates is something I would have to check, but the dialog should not lean on that. With the button disabled on the first tap, the same three taps give one call, and the label reads "保存中…" from the first tap on.

The simplest alternative is to dismiss the dialog as soon as save is tapped. That goes against the way the class describes itself, which is to dismiss only after completion is reported, and it would take away the chance to retry from the same place. A separate progress dialog on top of this one would be heavy for one button. A boolean that swallows repeat taps would stop the duplicates but still show nothing. Disabling the button and changing its text solves both with the view that is already there.

Disabling brings a risk of its own: the button must not stay dead if completion never arrives. The listener the dialog passes implements only onComplete, so there is no failure signal to react to. I therefore want a time limit, and ten seconds seems long enough for an ordinary save and short enough that a stuck one can be retried. For example, if a tap at zero is completed after two seconds, the completion path runs exactly as now. If nothing has come back at 10000 milliseconds, the button is enabled again with its old label. A save that is merely slow could then be started a second time, which is no worse than what the button allows today from the first moment.

The usual label comes from the layout, so I read it from mTvSaveGame in afterActivityCreate and keep it, instead of repeating the text in code where it could drift. The waiting text is a literal in the class. Setting the waiting state before calling the helper also matters: if the helper completes synchronously, the dismissal simply follows, and nothing puts the button back into waiting afterwards.

The delayed reset needs care with the view's lifetime. Posting it through the button itself is tempting, but once a dialog is dismissed its views are detached, and a detached view can no longer remove what it queued on the window's handler. A Handler owned by the fragment and bound to the main looper does not have that gap. onDestroyView removes the pending reset before calling super, because the base class probably releases the bound fields there and a late run would then hit a null button.

Nothing else about the dialog has to move. With no mGameInfo the save branch still does nothing, so the waiting state is entered only when a save really starts. The close and exit buttons are not disabled, so the user can leave while a save is pending. ShortCutActivity and FloatGameHelpDialogFragment both open this dialog with a bundle, and they need no new key. The class comment on saving should mention the waiting state.

A test should hold back the completion callback and check that the button is disabled, shows the waiting text, and that further taps lead to one call only. It should then advance the main looper by ten seconds and expect the original label and an enabled button. Another case should close the dialog during a pending save, advance the same ten seconds and expect no crash. A last one should tap save without game info and find the button unchanged.

@@ -3,12 +3,15 @@
  * the game or close. Once the activity is created it sizes the window, hands the restored entry
  * list to FloatExitGameAdapter, and routes all three buttons to one onClick that switches on the
  * view id. Saving goes through ShortCutHelper and dismisses the dialog only after it reports
- * completion, while exiting sends the CLOSE_GAME_ACTIVITY broadcast.
+ * completion; until then the save button is disabled and shows a waiting label, and a timeout
+ * gives it back if no completion arrives. Exiting sends the CLOSE_GAME_ACTIVITY broadcast.
  */
 package com.pelmevia.android.app.obvora.view.common.floating.float_item_view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,17 @@
     List<FloatInfoItemModel> mData;
     @Restore("game")
     GameShortCut mGameInfo;
+    // A save that has not reported completion after this time gives the button back, so that the
+    // user can try again.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSaving(false);
+        }
+    };
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,25 @@
         mIvClose.setOnClickListener(this);
         mTvSaveGame.setOnClickListener(this);
         mTvExitGame.setOnClickListener(this);
+        mSaveLabel = mTvSaveGame.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not touch the button once the views are gone.
+        mHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the save button into its waiting state, or gives it back with its usual label.
+     */
+    private void showSaving(boolean saving) {
+        mTvSaveGame.setEnabled(!saving);
+        mTvSaveGame.setText(saving ? "保存中…" : mSaveLabel);
+        if (saving) {
+            mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -74,6 +107,9 @@
                 // With no restored game info the save button does nothing and the dialog stays
                 // open.
                 if(mGameInfo != null){
+                    // Set before the call, so that a helper completing at once still ends with
+                    // the dismissal.
+                    showSaving(true);
                     ShortCutHelper.add(mGameInfo, new ShortCutHelper.OnShortCutListener() {
                         @Override
                         public void onComplete() {
